Both countdowns in TimerUtils always print an hours part, so a short one such as the four-minute review timer starts at "00:04:00" and never shows anything but "00" in front. On a button label or a small view that is wasted room, and the time is harder to read at a glance. Callers should be able to ask, per countdown, for the hours to be left out while less than an hour remains, giving "04:00". Longer countdowns must still show their hours until they drop below one. Existing calls must keep compiling and keep showing exactly the text they show today.

Both onTick bodies split millisUntilFinished into hours, minutes and seconds and append each part to a StringBuilder. The hours are handled by a pair of branches: a value above zero is padded and appended with a colon, and a value equal to zero appends a literal "00" and a colon. There is no path on which a zero hour is skipped, so the text never gets shorter than three groups.

That is a reasonable default, but it suits short timers badly. One caller in the program starts the callback countdown with 240 seconds. At 240,000 ms left the hour is 0, the minute is 4 and the second is 0, so the time part is "00:04:00". For the whole life of that countdown the first three characters carry no information, and they sit inside a label that already has other text around them.

I want this to be a choice made by the caller, not a new rule. Dropping the hours for everyone would change what existing screens show, and a fixed-width clock is a legitimate preference. So the present signatures stay as they are and each gets a sibling with one extra boolean, hideZeroHours. The old forms pass false, which keeps the hours group in every tick.

For the callback countdown the new parameter goes between the TextView and the CallBack. Callers pass the CallBack last, usually as an inline object, and a flag trailing after a multi-line body would be easy to miss. The existing three-argument call still resolves without ambiguity, because the new form takes four arguments. The old form also returns whatever the new one returns, so callers that store the timer still receive the started instance.

For the time-only countdown the flag goes last. I keep the String parameter named time in the new form even though onTick does not read it. Without it the signature would be a number, a view and a boolean, which sits very close to the callback form while behaving differently at the end: this one hides its view. Keeping the parameter makes the two families easy to tell apart, and the old form simply forwards it.

The obvious minimal approach is to put the flag into the zero-hour branch of each onTick. It would work, but the two bodies are the same arithmetic and the same padding written out twice, and the option would then be a rule that has to be kept in step in two places. Since both countdowns need the same decision, I prefer to have it made once, in a private formatTime that both call. That makes the change larger than the option alone would need, but what goes away is only the duplicated formatting.

Inside formatTime the decision is a single condition: the hours are written when hour is greater than zero or when hideZeroHours is false. Minutes and seconds are always written. I deliberately do not extend the idea to minutes, because a bare "42" no longer reads as a clock, while "00:42" does. The padding goes into a small appendPart, which writes a leading "0" for any part below ten and then the number itself.

I considered String.format with a two-digit pattern for the padding. It would be shorter, but without an explicit locale it follows the device's default locale, which can select other digit shapes on some devices. The present code appends plain numbers, so appending them the same way avoids a difference nobody asked for. Returning a StringBuilder also means both setText lines can stay exactly as they are, with builder still the name they use.

Take 240,000 ms again. Today the hour branch yields "00:", the minute branch "04:" and the seconds branch "00". With the flag off, formatTime writes the same three groups, "00:04:00". With it on, the condition is false for an hour of 0, so the result is "04:00", and the label in the callback countdown wraps that shorter time in the same surrounding text.

A longer countdown shows the changeover. At 3,725,000 ms the hour is 1, the minute is 2 and the second is 5, so the present lines and the new ones both give "01:02:05", whatever the flag says. At exactly 3,600,000 ms the hour is still 1, so the text is "01:00:00" even with the flag on. At 3,599,000 ms the hour becomes 0: today that reads "00:59:59", and with the flag on it reads "59:59". The view therefore gets narrower once during such a countdown, which is what a caller choosing this option is asking for.

The arithmetic is slightly shorter but equivalent. The present code takes the remainder within the hour and then the remainder of that within the minute before dividing by 1000. An hour is a whole number of minutes, so taking the remainder within the minute directly gives the same value. Hours are still not capped: 360,000,000 ms gives "100:00:00" before and after, because only parts below ten get a zero in front.

One corner does differ. The present branches append nothing for a negative part, whereas appendPart would print it. That matters only if the timer ticks with at least a full second of negative time left, and a countdown timer probably never does that, since it goes to onFinish once the time is used up. I do not think it deserves a branch of its own in the formatter.

Some comments have to follow. The class description should say that both countdowns have this variant, and the note on CallBack speaks of the first setCountDown as its only user, which stops being precise once two overloads accept one. The worked example with 3,725,000 ms belongs next to the arithmetic, so it goes into formatTime. What happens at the end is untouched: the time-only countdown still sets its view to GONE.

A test should pin the text at the boundaries through the views: 3,600,000 ms and 3,599,000 ms with the flag on and off, something below a minute such as 42,000 ms giving "00:42" with the flag on and "00:00:42" with it off, and a value with three-digit hours. It should also check that the old three-argument forms still show "00:04:00" for 240,000 ms, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * the duration given in seconds. The callback overload keeps its timer in a static field, stopping
  * any earlier one before starting a new one. It shows the time inside a fixed label prefix and
  * calls the CallBack when time runs out. The other overload starts a timer that is not stored,
- * writes only the time and hides its view at the end.
+ * writes only the time and hides its view at the end. Both have a variant that can leave out the
+ * hours while less than one hour remains.
  */
 package com.lorsario.android.utils;
 
@@ -25,6 +26,14 @@
      * Returns the started timer so the caller can stop it later.
      */
     public static CustomCountDownTimer setCountDown(long max, TextView tvContent, CallBack callBack) {
+        return setCountDown(max, tvContent, false, callBack);
+    }
+
+    /**
+     * Same countdown, but with hideZeroHours set the time is shown as MM:SS once less than an hour
+     * is left.
+     */
+    public static CustomCountDownTimer setCountDown(long max, TextView tvContent, boolean hideZeroHours, CallBack callBack) {
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.stop();
             mCustomCountDownTimer = null;
@@ -36,51 +45,7 @@
             mCustomCountDownTimer = new CustomCountDownTimer(max * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    StringBuilder builder = new StringBuilder();
-                    long hour, minute, second, minute2, second2;
-                    // Example: 3,725,000 ms left gives hour 1 → "01:", minute 125,000 / 60,000 = 2
-                    // → "02:", second 5,000 / 1000 = 5 → "05", shown as 01:02:05. A part is
-                    // zero-padded only when it has one digit, so 100 hours or more prints three
-                    // digits.
-                    hour = millisUntilFinished / (1000 * 60 * 60);
-                    if (hour > 0) {
-                        String str = hour + "";
-                        if (str.length() == 1) {
-                            str = "0" + str;
-                        }
-                        builder.append(str)
-                                .append(":");
-                    } else if (hour == 0) {
-                        builder.append("00")
-                                .append(":");
-                    }
-                    minute = (millisUntilFinished % (1000 * 60 * 60));
-                    minute = minute / (1000 * 60);
-                    if (minute > 0) {
-                        String str = minute + "";
-                        if (str.length() == 1) {
-                            str = "0" + str;
-                        }
-                        builder.append(str)
-                                .append(":");
-                    } else if (minute == 0) {
-                        builder.append("00").append(":");
-                    }
-
-                    // minute2 is again the remainder within the hour; taking it modulo one minute
-                    // leaves only the seconds part.
-                    minute2 = (millisUntilFinished % (1000 * 60 * 60));
-                    second = (minute2 % (1000 * 60));
-                    second2 = second / 1000;
-                    if (second2 > 0) {
-                        String str = second2 + "";
-                        if (str.length() == 1) {
-                            str = "0" + str;
-                        }
-                        builder.append(str);
-                    } else if (second2 == 0) {
-                        builder.append("00");
-                    }
+                    StringBuilder builder = formatTime(millisUntilFinished, hideZeroHours);
                     tvContent.setText("提交审核(剩余时间:" + builder + ")");
                 }
                 @Override
@@ -100,48 +65,19 @@
      * cannot reach it.
      */
     public static void setCountDown(long max, String time, TextView tv_auction_time) {
+        setCountDown(max, time, tv_auction_time, false);
+    }
+
+    /**
+     * Same countdown, but with hideZeroHours set the time is shown as MM:SS once less than an hour
+     * is left.
+     */
+    public static void setCountDown(long max, String time, TextView tv_auction_time, boolean hideZeroHours) {
         new CustomCountDownTimer(max * 1000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
-                StringBuilder builder = new StringBuilder();
-                long hour,minute,second,minute2,second2;
-                // Same HH:MM:SS formatting as the first overload, but the time alone becomes the
-                // whole text of the view.
-                hour = millisUntilFinished / (1000 * 60 * 60);
-
-                if (hour>0){
-                    String str = hour+"";
-                    if (str.length()==1){
-                        str = "0"+str;
-                    }
-                    builder.append(str).append(":");
-                }else if (hour==0){
-                    builder.append("00").append(":");
-                }
-                minute = (millisUntilFinished % (1000 * 60 * 60));
-                minute = minute / (1000 * 60);
-                if (minute>0){
-                    String str = minute+"";
-                    if (str.length()==1){
-                        str = "0"+str;
-                    }
-                    builder.append(str).append(":");
-                }else if (minute==0){
-                    builder.append("00").append(":");
-                }
-
-                minute2 = (millisUntilFinished % (1000 * 60 * 60));
-                second = (minute2 % (1000 * 60));
-                second2 = second / 1000;
-                if (second2>0){
-                    String str = second2+"";
-                    if (str.length()==1){
-                        str = "0"+str;
-                    }
-                    builder.append(str);
-                }else if (second2==0){
-                    builder.append("00");
-                }
+                // The time alone becomes the whole text of the view.
+                StringBuilder builder = formatTime(millisUntilFinished, hideZeroHours);
 
                 tv_auction_time.setText(builder);
             }
@@ -152,6 +88,33 @@
                 tv_auction_time.setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    /**
+     * Formats the remaining time as HH:MM:SS, or as MM:SS when hideZeroHours is set and less than
+     * an hour is left.
+     */
+    private static StringBuilder formatTime(long millis, boolean hideZeroHours) {
+        // Example: 3,725,000 ms left gives hour 1, minute 2 and second 5, shown as 01:02:05.
+        long hour = millis / (1000 * 60 * 60);
+        long minute = millis % (1000 * 60 * 60) / (1000 * 60);
+        long second = millis % (1000 * 60) / 1000;
+        StringBuilder builder = new StringBuilder();
+        if (hour > 0 || !hideZeroHours) {
+            appendPart(builder, hour).append(":");
+        }
+        appendPart(builder, minute).append(":");
+        return appendPart(builder, second);
+    }
+
+    /**
+     * Zero-pads a part only when it has one digit, so 100 hours or more prints three digits.
+     */
+    private static StringBuilder appendPart(StringBuilder builder, long part) {
+        if (part < 10) {
+            builder.append("0");
+        }
+        return builder.append(part);
     }
 
 
@@ -167,8 +130,8 @@
     }
 
     /**
-     * Implemented by callers of the first setCountDown; timeFinish runs from that timer's
-     * onFinish.
+     * Implemented by callers of the setCountDown overloads that take it; timeFinish runs from that
+     * timer's onFinish.
      */
     public interface CallBack{
         void timeFinish();
